When the country list fails to load, the progress dialog closes and the screen stays blank. Nothing says what went wrong, and the only way out is the back key, so a brief network drop forces the user to leave and reopen the picker.

On failure, the picker should say that the list could not be loaded and let the user either try again or cancel. Cancelling, whether from the prompt or with back, should close the picker without a selection, as today. A successful retry must show each country exactly once and return the right country.

Today the screen starts one worker thread in onCreate. The thread calls setList and posts a Bundle with a boolean "result" to the handler. The handler always dismisses the progress dialog and sets the ArrayAdapter only when "result" is true. If it is false, nothing happens: no adapter, no message, no way to try again. setList swallows every exception, so any failure in service.getCountries() ends in the same silent blank list.

The weak spot is the else side of the handler, which does not exist. The code already knows when a load failed, because the flag reaches the UI thread. It just never uses it. The fix belongs in the handler: when the flag is false, show a prompt with a retry choice and a cancel choice.

Retry means running the same load again, and the load is currently written inline in onCreate as an anonymous Runnable plus thread.start(). I will move that block, unchanged, into a private startLoading method. onCreate then calls startLoading, and so does the retry button. The message format ("result" boolean via handler.sendMessage) stays exactly as it is, so the handler needs only one new branch.

The less obvious part is setList. It assigns countries and then appends each label to the shared countryList field. That works once. With retries it breaks index alignment in two ways. First, any second successful load would append a second copy of every label onto the first. Second, if a load fails partway through the loop, for example on a null element after two labels were added, those two labels stay in countryList. The next success would then append on top of them. The click listener relies on row i matching countries.get(i), so either case would make some taps return the wrong id or run past the end of countries. I could clear countryList at the start of setList. But that mutates the list on the worker thread while a previously bound adapter might still reference it, and a failed attempt would still leave a partial list behind. Instead, setList builds a local list of countries and a local list of labels, and assigns both fields only after the whole loop has finished. A failed attempt then leaves the fields untouched, and a successful one replaces them in one go. The assignments happen before handler.sendMessage, and the message queue orders the worker's writes before the handler's reads, so the handler sees both new lists.

For the prompt itself I use AlertDialog.Builder with a message and two buttons. "Tekrar dene" shows the progress dialog again and calls startLoading. "İptal" calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is also what the activity returns now when the user presses back without choosing, so the callers that launch this screen with request code 1 see the same result as today. They presumably act only on result code 2, which still comes only from a row tap. Back while the prompt is open should behave like cancel rather than just closing the prompt and dropping the user onto the blank list again, so I add an OnCancelListener that finishes the activity the same way.

For the progress indicator on retry, I call show() on util.getMyProgressDialog(). The handler already calls dismiss() on that same object, and the spinner the user sees during the first load probably comes from the base activity showing it. So it is almost certainly a Dialog, and showing it again after a dismiss is valid. The handler dismisses it again when the retried load reports back, so the existing pairing holds.

One more edge case: the load runs on a bare thread that is not tied to the activity's lifecycle. If the user leaves while it is running, the message can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity's window is an error on Android. So the failure branch runs only when isFinishing() is false. The success branch stays as it is; it only sets an adapter, which is harmless.

I rule out two alternatives. A Toast on failure followed by finish() is simpler, but it still throws the user out on a transient error, which is the complaint. Automatic retries in a loop on the worker thread hide the failure and can spin for a long time behind a spinner the user cannot dismiss.

Here is an example. Suppose getCountries throws on the first call and returns three countries on the second. Today the user sees the progress dialog vanish over an empty list, and the only thing left is back, which returns RESULT_CANCELED. With the new code the prompt appears. Tapping "Tekrar dene" shows the spinner, the second load fills countries and countryList with three entries each, and the adapter binds three rows. Tapping row 1 returns the id of countries.get(1) with result code 2, as before. Now suppose the first attempt fails after two labels were added. Under the current appending logic a later success would leave five labels against three countries. With the new logic the fields hold exactly three each.

Comments need updating too. The class header promises that labels are bound "only on success" and says nothing about failure. The field comment says countryList is "appended". The comment inside setList says a failure "leaves the list unbound", which stays true, but the publishing order deserves its own line. The onCreate comment about the listener never running before countries is filled stays true, because rows still exist only after a successful bind.

A test should check four things. A failed load shows the prompt and binds no adapter. Retry followed by success binds exactly as many rows as countries, with no duplicates, and a tap returns the id at that index. Cancel and back both finish with RESULT_CANCELED. A failure message that arrives after finish() shows no dialog.

New imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes reference is renamed: the class, its fields and the "Country" extra with result code 2 all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Loads the list of countries on a worker thread and returns the one the user taps. setList fills
- * countries and the matching label list countryList; the worker posts its success flag to the
- * handler, which dismisses the progress dialog and binds the labels only on success. The click
+ * countries and the matching label list countryList, replacing both only when the whole load
+ * succeeds; the worker posts its success flag to the handler, which dismisses the progress dialog
+ * and binds the labels on success. On failure the user is asked to retry the load, which runs the
+ * worker again, or to cancel, which finishes without a selection. The click
  * listener is installed in onCreate right after the thread starts, ahead of the data. A tap
  * returns a new Country with the row's id and label under "Country" with result code 2.
  */
 package com.ixbelio.android.sahibinden.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +28,8 @@
 public class ListUlkeSec extends MyListActivity {
 	List<Country> countries;
 	/**
-	 * Appended in the same order as countries, keeping the two lists index-aligned.
+	 * Rebuilt in the same order as countries on each successful load, keeping the two lists
+	 * index-aligned.
 	 */
 	ArrayList<String> countryList = new ArrayList<String>();
 
@@ -33,13 +38,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			util.getMyProgressDialog().dismiss();
-			// On failure no adapter is set, so there are no rows to tap.
+			// On failure no adapter is set, so there are no rows to tap; the user is asked to retry
+			// or cancel instead.
 			if (msg.getData().getBoolean("result")) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						ListUlkeSec.this,
 						android.R.layout.simple_list_item_single_choice,
 						countryList);
 				setListAdapter(adapter);
+			} else if (!isFinishing()) {
+				showLoadError();
 			}
 		}
 	};
@@ -51,20 +59,7 @@
 		// exist only after a successful load, so the listener never runs before countries is
 		// filled.
 		final ListView listView = getListView();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putBoolean("result", setList());
-				m.setData(b);
-				handler.sendMessage(m);
-
-			}
-		};
-
-		Thread thread = new Thread(r);
-		thread.start();
+		startLoading();
 
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -89,15 +84,70 @@
 		});
 	}
 
+	/**
+	 * Loads the countries on a worker thread and posts the outcome to the handler.
+	 */
+	private void startLoading() {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				Message m = new Message();
+				Bundle b = new Bundle();
+				b.putBoolean("result", setList());
+				m.setData(b);
+				handler.sendMessage(m);
+
+			}
+		};
+
+		Thread thread = new Thread(r);
+		thread.start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave without a choice.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Ülke listesi yüklenemedi.")
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						util.getMyProgressDialog().show();
+						startLoading();
+					}
+				})
+				.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private boolean setList() {
 		boolean success = false;
 		try {
 			// No extras are needed; any exception skips success = true and leaves the list
 			// unbound.
-			countries = service.getCountries().getCountries();
-			for (Country item : countries) {
-				countryList.add(item.getLabel());
+			List<Country> loaded = service.getCountries().getCountries();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Country item : loaded) {
+				labels.add(item.getLabel());
 			}
+			// Published only once the whole load succeeded, so a failed attempt leaves no partial
+			// rows behind and a retry never duplicates labels.
+			countries = loaded;
+			countryList = labels;
 			success = true;
 		} catch (Exception e) {
 
